The push info panel can show stale numbers. The bitrate, resolution and frame rate text is read from the settings only at the moment the icon opens it. If the panel is left open while another screen covers the live screen and the settings change there, the panel still shows the old values on return, until the user closes and reopens it. The panel should show current values whenever it becomes visible again. The root's clickability should also always match whether the text is showing, starting from the first layout, so a tap on the root reliably dismisses it.

Today the view has two independent bits of state that are meant to move together: the visibility of mTvInfo and whether mRlRoot is clickable. The onClick handler flips both by hand in three separate branches. The rl_root branch sets clickable false and hides the text. The iv_icon branch hides and unclicks when the text is visible, and otherwise shows it, fills it from getPushInfo() and makes the root clickable. Separately, init() forces the root to non-clickable without looking at the text at all.

The weakness a user can actually hit is staleness. getPushInfo() reads SettingDataCenter only inside the "show" branch of the icon case. Once the text is open nothing refreshes it. The header comment even promises the values are "read from SettingDataCenter each time the text is shown". But from the user's point of view the text is shown again every time the screen comes back to the foreground.

Take a concrete case. The bitrate is 2000, the resolution "1280x720" and the fps 30 when the icon is tapped, so the text reads "直播端 2000kbps / 1280x720 / 30fps". The user then leaves the live screen with the panel still open. Probably this is to a settings screen, since this view sits in the push activity. There the values change to 1000, "960x540" and 25. Back on the live screen, the present code still shows "直播端 2000kbps / 1280x720 / 30fps". Under the new lines it reads "直播端 1000kbps / 960x540 / 25fps" as soon as the window is visible again.

The second weakness is the start state. init() calls mRlRoot.setClickable(false) unconditionally, and the layout decides the initial visibility of tv_info. If that layout ever starts the text visible, the invariant in the header comment breaks at once. The root would not be clickable while the text shows, and the text would hold whatever placeholder the layout had rather than the real numbers. I don't want to force the text hidden, because that would change behaviour for any layout that intends it visible. Instead the start state should follow the text's actual visibility.

I plan to pull the paired state changes into one private helper that takes a boolean. When showing, it sets the text from getPushInfo() and makes it VISIBLE. When hiding, it makes it GONE. In both cases it calls mRlRoot.setClickable with the same boolean. init() then calls it with mTvInfo.getVisibility() == VISIBLE. For the usual case of a text that starts hidden, that is exactly setClickable(false) as today. The rl_root case calls it with false. The icon case calls it with the negation of the current visibility, so the toggle keeps its meaning. Keeping one place that owns the pairing removes the chance of a branch updating one bit and forgetting the other.

For the refresh I'm overriding onWindowVisibilityChanged. When the activity is stopped its window becomes non-visible, and when it returns the view receives VISIBLE. If the text is open at that point, I reset it from getPushInfo(). I only refresh text that is already visible. I don't change visibility or clickability there, so whatever the user left open or closed stays that way. I considered onVisibilityChanged instead. It fires for any ancestor visibility change, and depending on the platform version it can be dispatched while the LinearLayout constructor is still running, before ButterKnife has bound mTvInfo. onWindowVisibilityChanged is dispatched only to attached views, which happens after construction and binding, so mTvInfo is set by then. Refreshing on every show from within onClick alone, the current approach, cannot help here because no click happens on return.

ButterKnife's binding calls setOnClickListener on rl_root and iv_icon, and that implicitly makes rl_root clickable. That is why init() has to reset clickability after bind(). The new helper call keeps that ordering. The generated binding calls target.onClick(p0) with the clicked view, and onClick keeps its public signature and ids, so that still compiles and dispatches the same way. getPushInfo() and its output format are untouched.

One small ordering difference: the helper sets the text before making it visible, while the old show branch did the reverse. Both happen in the same UI frame, so nothing observable changes.

The comments need mending too. The header comment should say that an open text is also refreshed when the window becomes visible again. The inline comments in onClick that described the manual pairing move to the helper's javadoc, which now owns that behaviour. The Chinese "默认点击效果取消" comment in init() stays, with a note that the start state follows the text.

A test should pin down a few behaviours. After construction with the text hidden, the root is not clickable. Tapping the icon shows current values and makes the root clickable, and tapping the root hides the text and makes it non-clickable. With the text open, changing the settings and then calling onWindowVisibilityChanged with VISIBLE updates the text. With the text closed, the same call leaves it GONE and the root non-clickable. A call with GONE or INVISIBLE must leave the text untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon that toggles a text line with the current bitrate, resolution and frame rate, read
- * from SettingDataCenter each time the text is shown. The root container is clickable only while
- * that text is visible, so a tap on it dismisses the text. Clicks reach onClick through the
+ * from SettingDataCenter each time the text is shown, and read again whenever the window becomes
+ * visible while the text is open, so values changed on another screen do not linger. The root
+ * container is clickable only while that text is visible (also for the layout's initial state), so
+ * a tap on it dismisses the text. Clicks reach onClick through the
  * ButterKnife binding.
  */
 package com.talmerex.arclive.widget;
@@ -56,32 +58,47 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_push_info, this, true);
         ButterKnife.bind(this, view);
 
-        // 默认点击效果取消
-        mRlRoot.setClickable(false);
+        // 默认点击效果取消: the root's clickability and the text follow the text's initial visibility.
+        setInfoShown(mTvInfo.getVisibility() == VISIBLE);
     }
 
     @OnClick({R.id.rl_root, R.id.iv_icon})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_root:
-                // A tap on the root hides the text and turns its own clicks off again.
-                mRlRoot.setClickable(false);
-                mTvInfo.setVisibility(GONE);
+                // A tap on the root hides the text, which turns the root's own clicks off again.
+                setInfoShown(false);
                 break;
             case R.id.iv_icon:
-                // The icon toggles the text and keeps the root's clickability in step with it.
-                if (mTvInfo.getVisibility() == VISIBLE) {
-                    mTvInfo.setVisibility(GONE);
-                    mRlRoot.setClickable(false);
-                } else {
-                    mTvInfo.setVisibility(VISIBLE);
-                    // Refreshed on each show, so it reflects the settings at that moment.
-                    mTvInfo.setText(getPushInfo());
-                    mRlRoot.setClickable(true);
-                }
+                // The icon toggles the text.
+                setInfoShown(mTvInfo.getVisibility() != VISIBLE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the info text and keeps the root's clickability in step with it. The text is
+     * refreshed on each show, so it reflects the settings at that moment.
+     */
+    private void setInfoShown(boolean shown) {
+        if (shown) {
+            mTvInfo.setText(getPushInfo());
+            mTvInfo.setVisibility(VISIBLE);
+        } else {
+            mTvInfo.setVisibility(GONE);
+        }
+        mRlRoot.setClickable(shown);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The settings may have changed while another screen covered this one; an open text must
+        // not keep showing the values it was opened with.
+        if (visibility == VISIBLE && mTvInfo.getVisibility() == VISIBLE) {
+            mTvInfo.setText(getPushInfo());
         }
     }
 
